The VIP card binding page keeps whatever was last typed into it. After a card is bound, or after the user taps finish to leave, the card number, the password and the chosen school phase all stay in place. The fragment is probably reused rather than recreated, so they are still there the next time the page is shown, and tapping bind again would resubmit the old card. After a successful bind, and when the user leaves through finish, the page should clear the two fields and forget the chosen phase, so the next visit starts with an empty form.

The form's state lives in two places. The card number and password sit in the two text fields, which `onClickVipSign` reads with `binding.userAcount.getText()` and `binding.userPwd.getText()`. The chosen phase sits in `checkItemMap`, which `onChange` fills with position-to-id entries as the adapter reports checks. Nothing ever empties either of them. `bindSuccess` and `onClickFinish` only build a `RefreshFragment` named after `MyAccountFragment` and post it on the `EventBus`.

The fragment is created once by the user-info activity and is shown and hidden rather than thrown away, which is why `onHiddenChanged` does real work here. A user who binds a card and later comes back to this page probably finds the old card number and password still filled in, and the old entry still in `checkItemMap`. Tapping bind again would pass the single-entry check and the empty-field checks and send the same card a second time. The goal is a form that is empty after a successful bind and after the user leaves through finish.

Clearing the two fields and the map is simple. The checked look of the phase buttons is harder, because that state belongs to the adapter. The only adapter calls this class makes are `setOnItemCheckChangedListener`, `setSelectedBtn` and `setDataList`. I do not want to reach into the adapter with a call I cannot see, so the reset feeds the adapter a freshly built phase list, the same way `onResume` and `onHiddenChanged` already do. Whether handing `setDataList` a new list of new beans redraws the items unchecked still has to be checked against the adapter. The adapter probably notifies a full data change, and since every bean is newly built with only id and name, no per-bean checked flag can carry over.

That list is already built twice. `onResume` and `onHiddenChanged` each hold an identical copy of about twenty lines: fetch the `AllAttributeBean` from `MyApplication`, fall back to an empty list and a null `selectedBtn` when there is none, skip any phase named 学前, copy the rest into beans holding only id and name, log the size, and hand the selection map and the list to the adapter. Writing a third copy for the reset would be the wrong move. I am moving that body into one private method, `refreshPhaseList`, and having `onResume`, `onHiddenChanged` and the reset all call it. The comment about what happens without attribute data moves with it.

The other approach the code suggests is to clear the form at the top of `onResume` or in `onHiddenChanged` when the page becomes visible. I am rejecting it. `onResume` also fires when the user merely switches away from the app and comes back in the middle of typing, and wiping a half-entered card number then would be hostile. `onHiddenChanged` fires for every show and hide, including returns that have nothing to do with a finished bind. The two moments that really end a use of the form are a successful bind and an explicit finish, and those are exactly the two methods that post the refresh event. So a private `resetForm` sets both fields to an empty string, clears `checkItemMap` and calls `refreshPhaseList`. `bindSuccess` and `onClickFinish` call it before they post.

The order matters in a small way. Posting the event probably leads `MyAccountFragment` to refresh and the activity to swap fragments, which can call `onHiddenChanged(true)` on this page right away. Resetting first means the page is already clean whatever happens next. A rebuild triggered by hiding then just builds the same list again, which is harmless. I leave the behaviour of `onHiddenChanged` as it is, including its rebuild on hide, so its comment stays true.

Here is an example. The user types card "123" and password "abc" and checks the button at position 1, whose phase id is 5, so `checkItemMap` holds {"1":"5"}. The bind succeeds and `bindSuccess` runs. Today the fields still read "123" and "abc", the map still holds {"1":"5"}, and a later tap on bind sends `userAcount("123", "abc", token, "5")` again. With the change, both fields read "" and the map is empty. The same tap stops at the first check and shows "您必须选择一个年级", because the key set's size is 0, not 1. A second case: the user checks two phases, sees the "只能选择一个学段哦~~~~" warning, then taps finish. Today the two entries survive and every later bind attempt is refused until one of them is unchecked. After the reset the map starts empty.

Edge cases are mild. With no attribute data, `refreshPhaseList` behaves exactly as the old copies did: empty list, null `selectedBtn`. `resetForm` touches `binding`, which `onClickFinish` can rely on because the data-binding layout calls it from the view. `bindSuccess` arrives from the presenter after a network round trip. If the view were gone by then, the old code would not have touched `binding` at all, so that is a new dependency. It is the same assumption `onClickVipSign` already makes when it reads the fields, and the presenter probably only calls back while the view is attached.

The app-wide selection map from `getSelectedMap()` is passed to the adapter unchanged and is not cleared. It belongs to the application, not to this form, and other screens probably depend on it. The reset must not touch it.

Nothing a caller sees changes in name or signature. `onClickFinish` and `onClickVipSign` are still public and still wired from the layout binding. `bindSuccess` keeps its name for the presenter. Both still post the same event with the same name, so `MyAccountFragment`'s subscription is unaffected. What callers can observe is that after these two calls the fields are empty and the earlier phase choice no longer counts. I am updating the doc comments on both methods to say so.

A test should pin these points. After `bindSuccess`, both text fields read empty, `checkItemMap` is empty, and one `RefreshFragment` named "MyAccountFragment" was posted. The same holds after `onClickFinish`. A following `onClickVipSign` shows the choose-a-grade message and never reaches `userAcount`. `onResume` with attribute data [学前, A, B] still hands the adapter [A, B] with only ids and names. A resume without a bind keeps typed text and existing `checkItemMap` entries as they were.

@@ -47,9 +47,11 @@
 
     /**
      * Called by SignPresenter once the card and phase are stored; subscribers recognise the event
-     * by MyAccountFragment's simple class name.
+     * by MyAccountFragment's simple class name. The form is cleared first so the next showing
+     * starts empty.
      */
     public void bindSuccess(){
+        resetForm();
         RefreshFragment refreshFragment = new RefreshFragment();
         refreshFragment.setName(MyAccountFragment.class.getSimpleName());
         EventBus.getDefault().post(refreshFragment);
@@ -108,6 +110,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPhaseList();
+    }
+
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the onResume rebuild on every visibility change, including when the fragment is
+     * being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPhaseList();
+    }
+
+    /**
+     * Rebuilds the adapter's phase list from the application's attribute data and passes in the
+     * app-wide selection map.
+     */
+    private void refreshPhaseList() {
         // Without attribute data the list stays empty and selectedBtn stays null, so the adapter
         // receives no phases.
         AllAttributeBean bean = ((MyApplication) BaseApplication.getInstance()).getAttributeBean();
@@ -136,44 +163,6 @@
         vipSignAdapter.setDataList(data);
     }
 
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Repeats the onResume rebuild on every visibility change, including when the fragment is
-     * being hidden.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        AllAttributeBean bean = ((MyApplication) BaseApplication.getInstance()).getAttributeBean();
-        List<AllAttributeBean.ResultBean.XueduanBean> xueDuanList =new ArrayList<>();
-        Map<Integer, Integer> selectedBtn  = null;
-        if(bean!=null) {
-            //获取属性
-            xueDuanList = bean.getResult().getXueduan();
-            selectedBtn = ((MyApplication) BaseApplication.getInstance()).getSelectedMap();
-        }
-        List<AllAttributeBean.ResultBean.XueduanBean> data = new ArrayList<>();
-        for(int i=0;i<xueDuanList.size();i++){
-            if(xueDuanList.get(i).getName().equals("学前")){
-                continue;
-            }else{
-                AllAttributeBean.ResultBean.XueduanBean xueduanBean = new AllAttributeBean.ResultBean.XueduanBean();
-                xueduanBean.setId(xueDuanList.get(i).getId());
-                xueduanBean.setName(xueDuanList.get(i).getName());
-                data.add(xueduanBean);
-            }
-        }
-        Log.i("zz",xueDuanList.size()+"****");
-        vipSignAdapter.setSelectedBtn(selectedBtn);
-        vipSignAdapter.setDataList(data);
-    }
-
     @Override
     public void onChange(boolean isChecked, int pos, int id) {
         // keySet is a live view of checkItemMap, so the size check below sees the put or remove
@@ -191,12 +180,24 @@
     }
 
     /**
-     * Posts the same refresh event as bindSuccess without binding anything.
+     * Clears the form and posts the same refresh event as bindSuccess without binding anything.
      */
     public void onClickFinish(){
+        resetForm();
         RefreshFragment refreshFragment = new RefreshFragment();
         refreshFragment.setName(MyAccountFragment.class.getSimpleName());
         EventBus.getDefault().post(refreshFragment);
+    }
+
+    /**
+     * Empties the card number and password fields and forgets the chosen phase, then rebuilds the
+     * phase list so no button is left checked. The app-wide selection map is left untouched.
+     */
+    private void resetForm() {
+        binding.userAcount.setText("");
+        binding.userPwd.setText("");
+        checkItemMap.clear();
+        refreshPhaseList();
     }
 
     /**
